Cutting a converted title can break a Roman numeral in the middle. The Roman-numeral replacement turns one character such as Ⅻ into several Latin letters and then cuts the result to the requested length. When the cut lands inside an expanded numeral, the text shows the wrong number: "第Ⅻ話" limited to three characters becomes "第XI". Callers need a way to ask that a converted numeral is either kept complete or left out. The existing call must keep its current output, so titles produced today do not change.

`replaceRomanNumerals(text, maxLength)` walks the string one char at a time. Each char in the range '\u2160' to '\u217F' is replaced by its NFKC form, and every other char is copied unchanged. The whole result is then passed to `StringUtility.left(builder.toString(), maxLength)`, which probably returns the first `maxLength` characters. The expansion and the cut are fully separate. The cut knows nothing about where an expanded numeral starts or ends, so it can fall inside one.

That matters because NFKC expansion of this block is not one-to-one in length. Ⅰ becomes "I", but Ⅲ becomes "III", Ⅷ becomes "VIII" and Ⅻ becomes "XII". Take "第Ⅻ話" with a limit of 3. Today the builder holds "第XII話" and the cut gives "第XI", which reads as eleven instead of twelve. Take "Ⅲ世" with a limit of 2. The builder holds "III世" and the cut gives "II", so the title now claims a different number. A shorter string is expected when a limit applies. A string that states a different value is not acceptable.

I do not want to change the two-argument method's output. The reservation code passes titles through it and then through `changeUnicodeString`, and those titles may already be stored or shown. Changing how the existing call truncates would quietly change text that users have seen. So I am adding this as an option. A three-argument overload takes a `keepNumeralWhole` flag, and the existing method delegates to it with `false`.

I considered two alternatives. One was to fix the cut afterwards: run `StringUtility.left` as now, then look backwards for a partial numeral. That fails because after NFKC the Latin letters from a numeral look the same as ordinary "X" or "I" already in the text, so the boundary cannot be recovered from the output. The other was to change the replacement so it never grows, for example by dropping numerals entirely. That throws away information in the common case where everything fits. The only reliable place to decide is while building, when I still know which characters came from a single numeral.

The new loop works out each char's replacement string first. For a Roman numeral that is the NFKC form. For anything else it is `String.valueOf(c)`. When `keepNumeralWhole` is true and appending the replacement would push `builder.length()` past `maxLength`, the loop stops. Otherwise it appends as before. After the loop the same `StringUtility.left(builder.toString(), maxLength)` call runs. With the flag set, the builder never exceeds `maxLength`, so that call probably changes nothing. With the flag clear, the loop never breaks, and the builder and the final cut match the current method exactly.

The stop condition applies to ordinary characters as well as numerals. For a replacement of length one, stopping when `length + 1 > maxLength` gives the same result as cutting at `maxLength`. I therefore do not need a separate branch for numerals, and the flag only changes the result where a multi-character replacement crosses the boundary. Stopping completely, rather than skipping the numeral and continuing, is deliberate. Skipping it and then appending a later single character would produce text that was never adjacent in the source, such as "第話" from "第Ⅻ話".

With the flag set, the examples change as follows. "第Ⅻ話" with limit 3 appends "第" (length 1). "XII" would make 4, which exceeds 3, so the loop stops and the result is "第". "Ⅲ世" with limit 2 stops before "III" and gives an empty string. An empty result there is more honest than "II". "第Ⅱ話" with limit 4 becomes "第II話" in both modes, because everything fits.

The range test appears in the new method, and I want it named instead of repeated as literals. I am adding two private char constants next to the existing Shift_JIS tables, `ROMAN_NUMERAL_FIRST` = '\u2160' and `ROMAN_NUMERAL_LAST` = '\u217F', and a private `isRomanNumeral(char)` helper that checks inclusive bounds, as the current comparison does. The bounds stay exactly as they are, so U+217F (ⅿ) is still converted and U+2180 and above are still left alone.

Edge cases. A null `text` must still throw `NullPointerException` with "Text Object is null.". The two-argument method now reaches that check through delegation, so the exception type and message are unchanged. A `maxLength` of zero or less with the flag set means the first append already exceeds the limit, so the builder stays empty. `StringUtility.left` then receives an empty string, which it should return unchanged. Its exact behaviour for negative lengths is whatever it is today. With the flag clear, such lengths reach it exactly as they do now. Surrogate pairs are not treated specially in either mode. They are copied char by char as before. With the flag set, a limit that falls between the two halves can still split them, which matches the existing truncation.

The javadoc of the two-argument method stays accurate: it still replaces numerals and truncates to the maximum length. The new overload gets its own javadoc, which describes the flag and states that a numeral crossing the limit is left out together with the rest of the text. The return type stays `CharSequence` in both, so `IntentHelper`, which calls `toString()` on the result, compiles unchanged whichever method it uses.

No other file has to change for this. The reservation intent code keeps its current behaviour until someone chooses to pass `true`. `changeUnicodeString` runs after the truncation and only swaps single characters with single characters, so it cannot reintroduce a split numeral. `getNotification` and `isForegroundProcess` are unrelated.

Tests should check both modes against the same inputs. With `false`, "第Ⅻ話" at 3 gives "第XI" and "Ⅲ世" at 2 gives "II", matching the two-argument call exactly. With `true`, they give "第" and "". Inputs that fit, such as "第Ⅱ話" at 4, give "第II話" in both modes. Text without numerals, such as "abcdef" at 3, gives "abc" in both modes. A test should also confirm that a null text throws `NullPointerException` from both overloads, and that a numeral exactly at the boundary is kept. For example, "Ⅻ" at 3 gives "XII" with the flag set, because 0 + 3 is not greater than 3.

@@ -23,6 +23,12 @@
 	 */
 	private static final String UNICODE_FROM = "\u301C\u2016\u2212\u00A2\u00A3\u00AC";
 	private static final String UNICODE_TO = "\uFF5E\u2225\uFF0D\uFFE0\uFFE1\uFFE2";
+
+	/**
+	 * 置き換え対象とするローマ数字の範囲です。
+	 */
+	private static final char ROMAN_NUMERAL_FIRST = '\u2160';
+	private static final char ROMAN_NUMERAL_LAST = '\u217F';
 
 	/**
 	 * このプロセスが前面で動作しているかを判定します。
@@ -80,6 +86,20 @@
 	 */
 	public static final CharSequence replaceRomanNumerals(final String text, final int maxLength) {
 
+		return replaceRomanNumerals(text, maxLength, false);
+	}
+
+	/**
+	 * ローマ数字 (U+2160～U+217F) をラテン文字に置き換え、指定した文字数までに切り詰めます。
+	 * keepNumeralWhole が <code>true</code> の場合、置き換え後のローマ数字が最大文字数の境界で途中から切れるときは、
+	 * そのローマ数字以降を含めずに切り詰めます。
+	 * @param text 対象の文字列
+	 * @param maxLength 最大文字数
+	 * @param keepNumeralWhole 置き換え後のローマ数字を途中で切らない場合は <code>true</code>
+	 * @return 置き換え後の文字列
+	 */
+	public static final CharSequence replaceRomanNumerals(final String text, final int maxLength, final boolean keepNumeralWhole) {
+
 		if (text == null) {
 			throw new NullPointerException("Text Object is null.");
 		}
@@ -88,11 +108,13 @@
 
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
-			if ((c >= '\u2160') && (c <= '\u217F')) {
-				builder.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC));
-			} else {
-				builder.append(c);
+			final String replaced = isRomanNumeral(c)
+					? Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC)
+					: String.valueOf(c);
+			if (keepNumeralWhole && ((builder.length() + replaced.length()) > maxLength)) {
+				break;
 			}
+			builder.append(replaced);
 		}
 
 		return StringUtility.left(builder.toString(), maxLength);
@@ -121,6 +143,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 置き換え対象のローマ数字かを判定します。
+	 * @param c 対象の文字
+	 * @return U+2160～U+217F の範囲の文字の場合は <code>true</code>
+	 */
+	private static boolean isRomanNumeral(final char c) {
+		return (c >= ROMAN_NUMERAL_FIRST) && (c <= ROMAN_NUMERAL_LAST);
+	}
+
 	private AppUtility() {
 	}
 }
